The video screen opens and tries to play whatever address it is given, even when there is none. An event without a recorded video, a blank string, or a web address with no host leads to a player that can never start, and a screen opened with no intent stays empty. In these cases tell the user briefly that the video cannot be played, and do not leave them on a dead screen: do not open it, or close it if it is already open. Stray whitespace around an otherwise good address should not matter. Local and content addresses must keep working.

The screen takes its video address on trust at both ends. The static start method puts videoUrl into the "url" extra exactly as it arrives and launches the activity. On the other side, initPlayer reads the same extra back and ends with player.setUrl(playerUrl) and player.start(). Between those two points nothing asks whether the string could name a video at all.

The only condition in initPlayer is that the intent is not null. That covers a rare case, and it covers it poorly: when the condition fails, the method simply falls through. No controller is built and nothing is played, but the activity stays open with nothing in it. A missing or empty address, which is far more likely, passes the condition without trouble.

It is more likely because of where the addresses come from. Several callers hand over the result of getMatchVideo() on an event directly, and a coach profile does the same with a banner's video address. An event that has no recording probably yields null or an empty string there. Callers also pass empty strings for the thumbnail and title on purpose, so those two must stay acceptable; only the address decides whether the screen makes sense.

I want one definition of a usable address, applied in both places. In start it lets me refuse before any screen appears, which is the kindest result for the user: a short message over the page they are already on, with no player flashing in and out. In initPlayer it protects the activity when it is opened by an intent that did not pass through start. Checking only in initPlayer would be enough for safety, but every bad tap would then open and close a screen for no reason.

The alternative the code itself suggests is to let the player fail and rely on the ErrorView component. I decide against it. That view belongs to a playback attempt that went wrong, and it probably offers a retry, which is useless when the address is empty: the second attempt has the same nothing to work with. How the player behaves when given null also depends on the library, and I would rather not lean on that.

The definition itself should be narrow. Null is unusable, and so is a string that is empty after trimming. The third case is an http or https address without a host, which is what remains when a prefix is joined to a missing value. Anything beyond that is a question of whether the resource exists or decodes, and only the player can answer it.

In particular I must not demand a scheme or restrict the address to the web. One caller passes the string form of a picked item's uri, which is probably a content or file address, and a content address has no host in the web sense that I could usefully judge. A plain path has no scheme at all. So the host test applies only when the scheme is http or https, compared without regard to case, and every other form goes through after trimming.

Taking some values through both versions makes the difference concrete. With an empty string, start today stores "" in the extra and launches the activity, and initPlayer builds its components, calls setUrl("") and starts. Under the new code cleanVideoUrl("") returns null, so start shows the message and returns before an Intent is created. Three spaces give the same result, because trimming leaves an empty string.

A second value is "/movies/a.mp4" followed by a line break. Today the line break travels into setUrl with the rest. Afterwards the trimmed "/movies/a.mp4" goes into the extra; it has no scheme, so the host check does not object, and initPlayer cleans it again with no further effect. An address consisting of https, a colon and two slashes is different: the scheme matches, the host is empty, and the result is null.

For parsing I prefer the platform's Uri to java.net.URI. The latter throws on characters such as unescaped spaces, and real video addresses with such characters may play today. Uri.parse is lenient, so I can ask for scheme and host without turning a formerly accepted address into a refused one. TextUtils.isEmpty covers both a null host and an empty one.

Inside initPlayer the address has to be known before the controller is built, so I read it first, treating a null intent as having no address. The existing condition then becomes a test on the cleaned address, and its other branch shows the message and calls finish(). The body of the block keeps its shape, and the later read of the "url" extra goes away, since two reads could otherwise disagree about the cleaned value. The comment about there being no intent has to change with it.

Calling finish() while the activity is still being set up is allowed on Android, and the remaining setup still runs to its end. Teardown in the base class will then meet a player that never received an address. Releasing an idle player is probably harmless, but it is worth confirming on a device. The message is a Toast, so it outlives the closing activity. Its text sits in the code in Chinese, in keeping with the Chinese comments around it; a string resource would be nicer but belongs to another file.

For callers, the signature of start stays as it is, and a good address without surrounding whitespace reaches the extra unchanged, along with the thumbnail and title. What they can notice is that a bad address no longer opens a screen, and that the call returns normally after showing the message. The Javadoc on start should say so, because someone debugging a tap that opens nothing will look there first.

Tests should pin the boundary rather than the wording. Calling start with null, an empty string, spaces only and a hostless https address should launch no activity; a content address, a plain path and an ordinary web address should each launch one with the same string in the extra; a padded address should arrive trimmed. Separately, launching the activity directly without the "url" extra should leave it finishing, and so should launching it with a blank one. Empty thumbnail and title values with a good address deserve a case of their own, so that nobody later widens the check to them.

@@ -5,14 +5,20 @@
  * preparing, complete, error, title, control and gesture components, then sets the URL and starts
  * playback. start and finish both apply spring_back_exit1 with no enter animation, so this screen
  * opens and closes the same way. Swipe-back is turned off in onCreate when its helper exists.
+ * An address that cannot be played (missing, blank, or a web address without a host) gets a short
+ * message instead of playback: start does not open the screen, and a screen that was opened some
+ * other way closes itself.
  */
 package tv.telnevia.vs.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videocontroller.component.CompleteView;
@@ -51,11 +57,25 @@
     };
 
     /**
+     * Opens the player for one video. When the address cannot be played, a short message is shown
+     * on the calling screen and nothing is opened. The thumbnail and the title may be empty.
+     * <p>
      * The extra keys "url", "thumb" and "title" must match the ones initPlayer reads.
+     *
+     * @param activity the screen the player is opened from
+     * @param videoUrl web address, content address or local path of the video
+     * @param thumb    address of the cover image, may be empty
+     * @param title    title shown above the video, may be empty
      */
     public static void start(Activity activity, String videoUrl, String thumb, String title) {
+        String playableUrl = cleanVideoUrl(videoUrl);
+        if (playableUrl == null) {
+            // Stay on the calling screen. A player without an address could never start.
+            showUnplayable(activity);
+            return;
+        }
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        intent.putExtra("url", videoUrl);
+        intent.putExtra("url", playableUrl);
         intent.putExtra("thumb", thumb);
         intent.putExtra("title", title);
         activity.startActivity(intent);
@@ -106,15 +126,16 @@
 
     private void initPlayer() {
         Intent intent = getIntent();
-        // Nothing is built or played when there is no intent.
-        if (intent != null) {
+        // start has checked the address already, but the screen can also be opened by an intent
+        // that did not come from there.
+        String playerUrl = intent == null ? null : cleanVideoUrl(intent.getStringExtra("url"));
+        // Nothing is built or played when there is no intent or no usable address.
+        if (playerUrl != null) {
             StandardVideoController videoController = new StandardVideoController(this);
             // The controller does not rotate the player when the device orientation changes.
             videoController.setEnableOrientation(false);
             PrepareView prepareView = new PrepareView(this);//准备播放界面
             ImageView thumb = prepareView.findViewById(R.id.thumb);
-            //设置地址
-            String playerUrl = intent.getStringExtra("url");
             String thumbUrl = intent.getStringExtra("thumb");
             //加载封面图
             ImageLoader2.loadImage(this, thumbUrl, R.color.transparent_88, R.color.transparent_88, thumb);
@@ -142,8 +163,48 @@
             player.addOnStateChangeListener(stateListener);
             // 播放
             player.start();
-        }
-
+        } else {
+            // Do not leave the user on an empty screen.
+            showUnplayable(this);
+            finish();
+        }
+
+    }
+
+    /**
+     * Returns the address as it should be handed to the player, or null when nothing can be played
+     * from it. Whitespace around the address is dropped. Local paths and schemes other than http
+     * and https are not judged here, only the player can tell whether they work.
+     */
+    private static String cleanVideoUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String url = videoUrl.trim();
+        if (url.isEmpty() || isWebUrlWithoutHost(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True for an http or https address that names no host, for example when only the prefix of
+     * the address was filled in.
+     */
+    private static boolean isWebUrlWithoutHost(String url) {
+        // Uri.parse does not reject unusual characters, so odd but working addresses still pass.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Tells the user that there is no video to play. The toast stays visible when the given
+     * screen closes right afterwards.
+     */
+    private static void showUnplayable(Activity activity) {
+        Toast.makeText(activity, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
